Every channel's consent notice is written out in full, so the welcome paragraph, the three items on what the game collects, and the closing links and agree line appear about ten times over. The default text also appears twice, once inside the channel-selection method. Changing the game's own policy links or any shared sentence means touching every copy, and a missed copy goes out unnoticed. Rework the notices so shared wording lives once and each channel states only its own item. The text shown for every channel id must stay exactly as it is today.

Today each USER_TERM_CONTENT_FIRST_ constant is a complete HTML document. Ten of them share the same opening: the body tag, the comment marker, the welcome paragraph and three list items about account, identity and per-service collection. They also share the same closing: the paragraph linking the game's user agreement, privacy policy and children's guide, the agree line, and the closing body tag. Only one list item differs between them, the item naming the channel and its documents. getContentPartByChannel then repeats the default document again as a local string before the switch. The comment on USER_TERM_CONTENT_FIRST_TIGER_9 already says it has the same wording as that default.

The weakness is maintenance. A change to the shared wording or to one of the game's own policy links has to be made in eleven places. Nothing in the code checks that the copies agree. On top of that, every channel is registered twice: once in CHANNEL_NAME_ID_MAP as a name to an id string, and once as a case in the switch. The comment on the name map says every value has a matching case, and only a reader's care keeps that true.

I plan to split the shared parts into constants declared before the first channel text. USER_TERM_CONTENT_HEAD holds everything from "<body>\n" through the third common list item. USER_TERM_CONTENT_TAIL holds the closing paragraph, the agree line and "</body>". USER_TERM_CHANNEL_TABLE_LINK holds the underlined anchor, titled as the channel table, that every channel item links to. Its href is built from COMPLIANCE_URL, which has the same address as the link written in each item today. That also ties the notice to the page openComplianceOnWebView loads. USER_TERM_CONTENT_FIRST_DEFAULT becomes the default notice, built from the head, the generic third-party item and the tail.

Each channel constant then reads as the head, its own list item with the table link concatenated in, and the tail. The constant for id 9 becomes the default itself, so the fact its comment states is now enforced rather than described.

Everything concatenated here is a string literal or a constant variable. So every channel text stays a compile-time constant, exactly as before. I prefer this to a helper method that assembles the text at run time. A helper would make the fields ordinary static fields whose values depend on initialisation order, and it buys nothing. The one ordering rule that still applies is Java's ban on forward references by simple name in static initialisers. The shared pieces therefore have to sit above the first channel constant. COMPLIANCE_URL is already declared above the texts.

Two channel texts have quirks that must survive character for character. The text for id 23 starts with a space before "<body>". I keep that by prefixing " " to the head rather than tidying it, because Html.fromHtml might render it, and the task is to leave output unchanged. The item for id 3 begins with an opening parenthesis after "<li>". I copy the item text exactly, parenthesis included.

Every item keeps its own ending. Some end with "。</li>", some with "</u></li>", some with "》</li>". For that reason the list tags and the text around the table link are written inside each item, not generated. USER_TERM_CONTENT_FIRST_YXFJH_154 shares neither the opening nor the closing, so I leave it as it stands. USER_TERM_CONTENT_SECOND is also untouched.

For selection, I replace the switch with CHANNEL_ID_CONTENT_MAP, an Integer-to-String map. It is declared next to CHANNEL_NAME_ID_MAP and filled in the same static block. Both registrations of a channel then sit side by side. getContentPartByChannel looks up mChannelId and falls back to the default when there is no entry. That reproduces the present behaviour, where the default is assigned first and a switch with no default branch only overwrites it for the listed ids.

The map must be declared before the static block that fills it, because the forward-reference rule also covers the put calls. The int mChannelId autoboxes for the lookup, so ids are compared by value as the switch did. I use a plain null check for the fallback. Every stored value is a non-empty constant, so null is the only miss.

I considered moving the notices into the host app's resources. Those are looked up by name through getResId, and a missing one already makes the dialog fail. Putting the legal text behind that lookup would widen the failure the catch in openUserTerm turns into an agree. So the texts stay in code.

Comments that the change makes false need mending. The name map's comment points to matching cases in getContentPartByChannel, and those become map entries. The id 9 comment changes from describing shared wording to stating that the constant is the default. The method comment now describes the lookup.

Take id 44. Today the switch returns the full constant for that id. With the change, the lookup returns the head, then the item beginning "当您通过酷派渠道" with the table link and two document links, then the tail. Concatenated, that is the same sequence of characters.

Now take id 0, which holds when neither init nor the channel file set one. Today no case matches and the local default string is returned. With the change, the map has no key 0, so USER_TERM_CONTENT_FIRST_DEFAULT is returned. That is the same text id 9 now yields through the same constant.

An unknown channel name in the file still leaves mChannelId as init set it, and that path is untouched. Callers see no difference: the constructor, init, openUserTerm, agree and openComplianceOnWebView keep their signatures and behaviour. The dialog receives the same strings through mContentPart1.

A test should pin down that the text for every id in the map, and for 0, matches a recorded copy of today's strings exactly. Those checks must include id 23's leading space and id 3's parenthesis. The test should also check that every value in CHANNEL_NAME_ID_MAP parses to a key present in CHANNEL_ID_CONTENT_MAP.

@@ -100,123 +100,84 @@
             "</body>";
 
     /**
-     * Each USER_TERM_CONTENT_FIRST_ text belongs to the channel id in its name and is chosen by
-     * getContentPartByChannel; Html.fromHtml turns its anchors into links that the text view makes
-     * tappable.
-     */
-    private static final String USER_TERM_CONTENT_FIRST_4399_23 = " <body>\n" +
+     * Opening shared by every channel notice except USER_TERM_CONTENT_FIRST_YXFJH_154: the body
+     * tag, the welcome paragraph and the three items on what the game itself collects. A channel
+     * text is this opening, one item of its own, then USER_TERM_CONTENT_TAIL.
+     */
+    private static final String USER_TERM_CONTENT_HEAD = "<body>\n" +
             "<!-- 温馨提示2-1 -->\n" +
             "<p>欢迎使用星河游戏服务！</p>\n" +
             "<li>当您注册星河游戏账号时，我们将收集您的手机号或电子邮箱地址。</li>\n" +
             "<li>当您使用我们的账号开启游戏服务前，我们将收集您的<b>身份证号码</b>和姓名，以满足法定的实名认证要求。</li>\n" +
-            "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n" +
-            "<li>当您通过4399渠道使用我们的服务，4399渠道SDK所收集的您的个人信息参见<u><a href=\"https://static.terms.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用<u><a href=\"http://web.4399.com/local/200810/22-1230.html\" target=\"_blank\" t=\"4399通行证用户服务协议\">4399通行证用户服务协议</a></u>。</li>\n" +
-            "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
+            "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n";
+
+    /**
+     * Closing shared by the same texts: the links to the game's own agreement and policies, the
+     * line on what tapping agree means, and the closing body tag.
+     */
+    private static final String USER_TERM_CONTENT_TAIL = "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
             "<p>点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
             "</body>";
 
-    private static final String USER_TERM_CONTENT_FIRST_BILIBILI_123 = "<body>\n" +
-            "<!-- 温馨提示2-1 -->\n" +
-            "<p>欢迎使用星河游戏服务！</p>\n" +
-            "<li>当您注册星河游戏账号时，我们将收集您的手机号或电子邮箱地址。</li>\n" +
-            "<li>当您使用我们的账号开启游戏服务前，我们将收集您的<b>身份证号码</b>和姓名，以满足法定的实名认证要求。</li>\n" +
-            "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n" +
-            "<li>当您通过哔哩哔哩渠道使用我们的服务，哔哩哔哩SDK所收集的您的个人信息参见<u><a href=\"https://static.terms.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用<u><a href=\"https://game.bilibili.com/yhxy/\" target=\"_blank\" t=\"哔哩哔哩游戏中心用户协议\">哔哩哔哩游戏中心用户协议</a></u>、<u><a href=\"https://www.bilibili.com/blackboard/privacy-h5.html\" target=\"_blank\" t=\"哔哩哔哩隐私政策\">哔哩哔哩隐私政策</a></u></li>\n" +
-            "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
-            "<p>点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
-            "</body>";
-
-    private static final String USER_TERM_CONTENT_FIRST_BBS_29 = "<body>\n" +
-            "<!-- 温馨提示2-1 -->\n" +
-            "<p>欢迎使用星河游戏服务！</p>\n" +
-            "<li>当您注册星河游戏账号时，我们将收集您的手机号或电子邮箱地址。</li>\n" +
-            "<li>当您使用我们的账号开启游戏服务前，我们将收集您的<b>身份证号码</b>和姓名，以满足法定的实名认证要求。</li>\n" +
-            "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n" +
-            "<li>当您通过爱奇艺渠道使用我们的服务，爱奇艺SDK所收集的您的个人信息参见<u><a href=\"https://static.terms.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用<u><a href=\"https://static.g.iqiyi.com/game/mobile/agreement.html\" target=\"_blank\" t=\"爱奇艺PPS用户网络服务使用协议\">爱奇艺服务协议</a></u>、<u><a href=\"https://www.iqiyi.com/common/privateh5.html\" target=\"_blank\" t=\"爱奇艺隐私政策\">爱奇艺隐私政策</a></u></li>\n" +
-            "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
-            "<p>点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
-            "</body>";
-
-    private static final String USER_TERM_CONTENT_FIRST_360_3 = "<body>\n" +
-            "<!-- 温馨提示2-1 -->\n" +
-            "<p>欢迎使用星河游戏服务！</p>\n" +
-            "<li>当您注册星河游戏账号时，我们将收集您的手机号或电子邮箱地址。</li>\n" +
-            "<li>当您使用我们的账号开启游戏服务前，我们将收集您的<b>身份证号码</b>和姓名，以满足法定的实名认证要求。</li>\n" +
-            "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n" +
-            "<li>(当您通过360渠道使用我们的服务，360 SDK所收集的您的个人信息参见<u><a href=\"https://static.terms.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用<u><a href=\"http://sqhd.u.360.cn/prod_use_agreement.html\" target=\"_blank\" t=\"360手游SDK用户协议\">360手游SDK用户协议</a></u>、<u><a href=\"http://sqhd.u.360.cn/ue_plan.html\" target=\"_blank\" t=\"360手游SDK隐私政策\">隐私政策</a></u></li>\n" +
-            "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
-            "<p>点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
-            "</body>";
-
-    private static final String USER_TERM_CONTENT_FIRST_TT_78 = "<body>\n" +
-            "<!-- 温馨提示2-1 -->\n" +
-            "<p>欢迎使用星河游戏服务！</p>\n" +
-            "<li>当您注册星河游戏账号时，我们将收集您的手机号或电子邮箱地址。</li>\n" +
-            "<li>当您使用我们的账号开启游戏服务前，我们将收集您的<b>身份证号码</b>和姓名，以满足法定的实名认证要求。</li>\n" +
-            "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n" +
-            "<li>当您通过TT玩加渠道使用我们的服务，TT玩加SDK所收集的您的个人信息参见<u><a href=\"https://static.terms.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用《<u><a href=\"http://tg.ttwanjia.com/tt/yisi20210316.html\" target=\"_blank\" t=\"TT玩加隐私保护指引\">TT玩加隐私保护指引</a></u>》</li>\n" +
-            "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
-            "<p>点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
-            "</body>";
-
-    /**
-     * Same wording as the default text in getContentPartByChannel, so id 9 shows what an unlisted
-     * id shows.
-     */
-    private static final String USER_TERM_CONTENT_FIRST_TIGER_9 = "<body>\n" +
-            "<!-- 温馨提示2-1 -->\n" +
-            "<p>欢迎使用星河游戏服务！</p>\n" +
-            "<li>当您注册星河游戏账号时，我们将收集您的手机号或电子邮箱地址。</li>\n" +
-            "<li>当您使用我们的账号开启游戏服务前，我们将收集您的<b>身份证号码</b>和姓名，以满足法定的实名认证要求。</li>\n" +
-            "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n" +
-            "<li>如您通过第三方游戏应用分发平台等渠道方登录和使用我们的手游服务时，该渠道方通过我们的服务所收集和分享您的个人信息可以参见<a href=\"https://static.terms.example/www/channelprivacy.html\" target=\"_blank\">这里</a>，并适用该渠道方的相应隐私政策。</li>\n" +
-            "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
-            "<p>点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
-            "</body>";
-
-    private static final String USER_TERM_CONTENT_FIRST_XIAOMI_6 = "<body>\n" +
-            "<!-- 温馨提示2-1 -->\n" +
-            "<p>欢迎使用星河游戏服务！</p>\n" +
-            "<li>当您注册星河游戏账号时，我们将收集您的手机号或电子邮箱地址。</li>\n" +
-            "<li>当您使用我们的账号开启游戏服务前，我们将收集您的<b>身份证号码</b>和姓名，以满足法定的实名认证要求。</li>\n" +
-            "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n" +
-            "<li>当您通过小米渠道使用我们的服务，小米SDK所收集的您的个人信息参见<u><a href=\"https://static.terms.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用《<u><a href=\"https://privacy.mi.com/xiaomigame-sdk/zh_CN/\" target=\"_blank\" t=\"小米游戏服务隐私政策\">小米游戏服务隐私政策</a></u>》</li>\n" +
-            "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
-            "<p>点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
-            "</body>";
-
-    private static final String USER_TERM_CONTENT_FIRST_KUPAI_44 = "<body>\n" +
-            "<!-- 温馨提示2-1 -->\n" +
-            "<p>欢迎使用星河游戏服务！</p>\n" +
-            "<li>当您注册星河游戏账号时，我们将收集您的手机号或电子邮箱地址。</li>\n" +
-            "<li>当您使用我们的账号开启游戏服务前，我们将收集您的<b>身份证号码</b>和姓名，以满足法定的实名认证要求。</li>\n" +
-            "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n" +
-            "<li>当您通过酷派渠道使用我们的服务，酷派SDK所收集的您的个人信息参见<u><a href=\"https://static.terms.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用<u><a href=\"https://static.coolpad.com/help/coolpad_agreement.html\" target=\"_blank\" t=\"酷派用户协议\">酷派用户协议</a></u>、<u><a href=\"https://static.coolpad.com/help/coolpad_privacy.html\" target=\"_blank\" t=\"酷派SDK隐私政策\">酷派隐私政策</a></u></li>\n" +
-            "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
-            "<p>点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
-            "</body>";
-
-    private static final String USER_TERM_CONTENT_FIRST_DOUYU_126 = "<body>\n" +
-            "<!-- 温馨提示2-1 -->\n" +
-            "<p>欢迎使用星河游戏服务！</p>\n" +
-            "<li>当您注册星河游戏账号时，我们将收集您的手机号或电子邮箱地址。</li>\n" +
-            "<li>当您使用我们的账号开启游戏服务前，我们将收集您的<b>身份证号码</b>和姓名，以满足法定的实名认证要求。</li>\n" +
-            "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n" +
-            "<li>当您通过斗鱼渠道使用我们的服务，斗鱼SDK所收集的您的个人信息参见<u><a href=\"https://static.terms.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用《<u><a href=\"https://www.douyu.com/cms/ptgz/202007/31/16102.shtml\" target=\"_blank\" t=\"斗鱼用户注册协议\">斗鱼用户注册协议</a></u>》、《<u><a href=\"https://www.douyu.com/cms/ptgz/202008/06/16154.shtml\" target=\"_blank\" t=\"斗鱼隐私权协议\">斗鱼隐私权协议</a></u>》</li>\n" +
-            "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
-            "<p>点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
-            "</body>";
-
-    private static final String USER_TERM_CONTENT_FIRST_HUYA_166 = "<body>\n" +
-            "<!-- 温馨提示2-1 -->\n" +
-            "<p>欢迎使用星河游戏服务！</p>\n" +
-            "<li>当您注册星河游戏账号时，我们将收集您的手机号或电子邮箱地址。</li>\n" +
-            "<li>当您使用我们的账号开启游戏服务前，我们将收集您的<b>身份证号码</b>和姓名，以满足法定的实名认证要求。</li>\n" +
-            "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n" +
-            "<li>当您通过虎牙渠道使用我们的服务，虎牙联运SDK所收集的您的个人信息参见<u><a href=\"https://static.terms.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>，并适用<u><a href=\"https://hd.huya.com/huyaDIYzt/6811/pc/index.html#diySetTab=1\" target=\"_blank\" t=\"虎牙游戏联运SDK隐私政策\">虎牙游戏联运SDK隐私政策</a></u></li>\n" +
-            "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
-            "<p>点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
-            "</body>";
+    /**
+     * Underlined link to the compliance page, titled as the channel table, that each channel item
+     * points to before naming the channel's own documents.
+     */
+    private static final String USER_TERM_CHANNEL_TABLE_LINK = "<u><a href=\"" + COMPLIANCE_URL + "\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></u>";
+
+    /**
+     * Text for any channel id without one of its own in CHANNEL_ID_CONTENT_MAP, such as 0 when
+     * neither init nor the channel file supplied one; id 9 uses it as well.
+     */
+    private static final String USER_TERM_CONTENT_FIRST_DEFAULT = USER_TERM_CONTENT_HEAD +
+            "<li>如您通过第三方游戏应用分发平台等渠道方登录和使用我们的手游服务时，该渠道方通过我们的服务所收集和分享您的个人信息可以参见<a href=\"" + COMPLIANCE_URL + "\" target=\"_blank\">这里</a>，并适用该渠道方的相应隐私政策。</li>\n" +
+            USER_TERM_CONTENT_TAIL;
+
+    /**
+     * Each USER_TERM_CONTENT_FIRST_ text belongs to the channel id in its name and is chosen by
+     * getContentPartByChannel; Html.fromHtml turns its anchors into links that the text view makes
+     * tappable. Only the channel's own item is written out; this one keeps its leading space.
+     */
+    private static final String USER_TERM_CONTENT_FIRST_4399_23 = " " + USER_TERM_CONTENT_HEAD +
+            "<li>当您通过4399渠道使用我们的服务，4399渠道SDK所收集的您的个人信息参见" + USER_TERM_CHANNEL_TABLE_LINK + "，并适用<u><a href=\"http://web.4399.com/local/200810/22-1230.html\" target=\"_blank\" t=\"4399通行证用户服务协议\">4399通行证用户服务协议</a></u>。</li>\n" +
+            USER_TERM_CONTENT_TAIL;
+
+    private static final String USER_TERM_CONTENT_FIRST_BILIBILI_123 = USER_TERM_CONTENT_HEAD +
+            "<li>当您通过哔哩哔哩渠道使用我们的服务，哔哩哔哩SDK所收集的您的个人信息参见" + USER_TERM_CHANNEL_TABLE_LINK + "，并适用<u><a href=\"https://game.bilibili.com/yhxy/\" target=\"_blank\" t=\"哔哩哔哩游戏中心用户协议\">哔哩哔哩游戏中心用户协议</a></u>、<u><a href=\"https://www.bilibili.com/blackboard/privacy-h5.html\" target=\"_blank\" t=\"哔哩哔哩隐私政策\">哔哩哔哩隐私政策</a></u></li>\n" +
+            USER_TERM_CONTENT_TAIL;
+
+    private static final String USER_TERM_CONTENT_FIRST_BBS_29 = USER_TERM_CONTENT_HEAD +
+            "<li>当您通过爱奇艺渠道使用我们的服务，爱奇艺SDK所收集的您的个人信息参见" + USER_TERM_CHANNEL_TABLE_LINK + "，并适用<u><a href=\"https://static.g.iqiyi.com/game/mobile/agreement.html\" target=\"_blank\" t=\"爱奇艺PPS用户网络服务使用协议\">爱奇艺服务协议</a></u>、<u><a href=\"https://www.iqiyi.com/common/privateh5.html\" target=\"_blank\" t=\"爱奇艺隐私政策\">爱奇艺隐私政策</a></u></li>\n" +
+            USER_TERM_CONTENT_TAIL;
+
+    private static final String USER_TERM_CONTENT_FIRST_360_3 = USER_TERM_CONTENT_HEAD +
+            "<li>(当您通过360渠道使用我们的服务，360 SDK所收集的您的个人信息参见" + USER_TERM_CHANNEL_TABLE_LINK + "，并适用<u><a href=\"http://sqhd.u.360.cn/prod_use_agreement.html\" target=\"_blank\" t=\"360手游SDK用户协议\">360手游SDK用户协议</a></u>、<u><a href=\"http://sqhd.u.360.cn/ue_plan.html\" target=\"_blank\" t=\"360手游SDK隐私政策\">隐私政策</a></u></li>\n" +
+            USER_TERM_CONTENT_TAIL;
+
+    private static final String USER_TERM_CONTENT_FIRST_TT_78 = USER_TERM_CONTENT_HEAD +
+            "<li>当您通过TT玩加渠道使用我们的服务，TT玩加SDK所收集的您的个人信息参见" + USER_TERM_CHANNEL_TABLE_LINK + "，并适用《<u><a href=\"http://tg.ttwanjia.com/tt/yisi20210316.html\" target=\"_blank\" t=\"TT玩加隐私保护指引\">TT玩加隐私保护指引</a></u>》</li>\n" +
+            USER_TERM_CONTENT_TAIL;
+
+    /**
+     * Is the default text itself, so id 9 shows what an unlisted id shows.
+     */
+    private static final String USER_TERM_CONTENT_FIRST_TIGER_9 = USER_TERM_CONTENT_FIRST_DEFAULT;
+
+    private static final String USER_TERM_CONTENT_FIRST_XIAOMI_6 = USER_TERM_CONTENT_HEAD +
+            "<li>当您通过小米渠道使用我们的服务，小米SDK所收集的您的个人信息参见" + USER_TERM_CHANNEL_TABLE_LINK + "，并适用《<u><a href=\"https://privacy.mi.com/xiaomigame-sdk/zh_CN/\" target=\"_blank\" t=\"小米游戏服务隐私政策\">小米游戏服务隐私政策</a></u>》</li>\n" +
+            USER_TERM_CONTENT_TAIL;
+
+    private static final String USER_TERM_CONTENT_FIRST_KUPAI_44 = USER_TERM_CONTENT_HEAD +
+            "<li>当您通过酷派渠道使用我们的服务，酷派SDK所收集的您的个人信息参见" + USER_TERM_CHANNEL_TABLE_LINK + "，并适用<u><a href=\"https://static.coolpad.com/help/coolpad_agreement.html\" target=\"_blank\" t=\"酷派用户协议\">酷派用户协议</a></u>、<u><a href=\"https://static.coolpad.com/help/coolpad_privacy.html\" target=\"_blank\" t=\"酷派SDK隐私政策\">酷派隐私政策</a></u></li>\n" +
+            USER_TERM_CONTENT_TAIL;
+
+    private static final String USER_TERM_CONTENT_FIRST_DOUYU_126 = USER_TERM_CONTENT_HEAD +
+            "<li>当您通过斗鱼渠道使用我们的服务，斗鱼SDK所收集的您的个人信息参见" + USER_TERM_CHANNEL_TABLE_LINK + "，并适用《<u><a href=\"https://www.douyu.com/cms/ptgz/202007/31/16102.shtml\" target=\"_blank\" t=\"斗鱼用户注册协议\">斗鱼用户注册协议</a></u>》、《<u><a href=\"https://www.douyu.com/cms/ptgz/202008/06/16154.shtml\" target=\"_blank\" t=\"斗鱼隐私权协议\">斗鱼隐私权协议</a></u>》</li>\n" +
+            USER_TERM_CONTENT_TAIL;
+
+    private static final String USER_TERM_CONTENT_FIRST_HUYA_166 = USER_TERM_CONTENT_HEAD +
+            "<li>当您通过虎牙渠道使用我们的服务，虎牙联运SDK所收集的您的个人信息参见" + USER_TERM_CHANNEL_TABLE_LINK + "，并适用<u><a href=\"https://hd.huya.com/huyaDIYzt/6811/pc/index.html#diySetTab=1\" target=\"_blank\" t=\"虎牙游戏联运SDK隐私政策\">虎牙游戏联运SDK隐私政策</a></u></li>\n" +
+            USER_TERM_CONTENT_TAIL;
 
     /**
      * Unlike the other channel texts, this one does not share the welcome paragraph and
@@ -233,10 +194,17 @@
 
     /**
      * Maps the sdkName read from the channel file to a channel id kept as a string, which
-     * openUserTerm parses to an int; every value here has a matching case in
-     * getContentPartByChannel.
+     * openUserTerm parses to an int; every value here has a matching key in
+     * CHANNEL_ID_CONTENT_MAP.
      */
     private static HashMap<String, String> CHANNEL_NAME_ID_MAP = new HashMap<>();
+
+    /**
+     * Notice text for each channel id that has one of its own; getContentPartByChannel falls back
+     * to USER_TERM_CONTENT_FIRST_DEFAULT for any other id. Filled next to CHANNEL_NAME_ID_MAP so a
+     * channel's name and text are registered in one place.
+     */
+    private static final HashMap<Integer, String> CHANNEL_ID_CONTENT_MAP = new HashMap<>();
 
     static {
         CHANNEL_NAME_ID_MAP.put("OneSDK渠道_360", "3");
@@ -250,6 +218,18 @@
         CHANNEL_NAME_ID_MAP.put("OneSDK渠道_爱奇艺", "29");
         CHANNEL_NAME_ID_MAP.put("OneSDK渠道_游戏fan(聚合)", "154");
         CHANNEL_NAME_ID_MAP.put("OneSDK渠道_4399", "23");
+
+        CHANNEL_ID_CONTENT_MAP.put(3, USER_TERM_CONTENT_FIRST_360_3);
+        CHANNEL_ID_CONTENT_MAP.put(6, USER_TERM_CONTENT_FIRST_XIAOMI_6);
+        CHANNEL_ID_CONTENT_MAP.put(9, USER_TERM_CONTENT_FIRST_TIGER_9);
+        CHANNEL_ID_CONTENT_MAP.put(23, USER_TERM_CONTENT_FIRST_4399_23);
+        CHANNEL_ID_CONTENT_MAP.put(29, USER_TERM_CONTENT_FIRST_BBS_29);
+        CHANNEL_ID_CONTENT_MAP.put(44, USER_TERM_CONTENT_FIRST_KUPAI_44);
+        CHANNEL_ID_CONTENT_MAP.put(78, USER_TERM_CONTENT_FIRST_TT_78);
+        CHANNEL_ID_CONTENT_MAP.put(123, USER_TERM_CONTENT_FIRST_BILIBILI_123);
+        CHANNEL_ID_CONTENT_MAP.put(126, USER_TERM_CONTENT_FIRST_DOUYU_126);
+        CHANNEL_ID_CONTENT_MAP.put(154, USER_TERM_CONTENT_FIRST_YXFJH_154);
+        CHANNEL_ID_CONTENT_MAP.put(166, USER_TERM_CONTENT_FIRST_HUYA_166);
     }
 
     /**
@@ -321,54 +301,13 @@
     }
 
     /**
-     * The text assigned first is the default, kept for any id without a case below, such as 0 when
-     * neither init nor the channel file supplied one.
+     * Looks the id up in CHANNEL_ID_CONTENT_MAP; any id without an entry, such as 0 when neither
+     * init nor the channel file supplied one, gets USER_TERM_CONTENT_FIRST_DEFAULT.
      */
     private String getContentPartByChannel() {
-        String contentPart = "<body>\n" +
-                "<!-- 温馨提示2-1 -->\n" +
-                "<p>欢迎使用星河游戏服务！</p>\n" +
-                "<li>当您注册星河游戏账号时，我们将收集您的手机号或电子邮箱地址。</li>\n" +
-                "<li>当您使用我们的账号开启游戏服务前，我们将收集您的<b>身份证号码</b>和姓名，以满足法定的实名认证要求。</li>\n" +
-                "<li>当您使用游戏、客服、社区、购物等不同服务或不同的业务功能时，我们会相应收集您不同的个人信息，届时会另行取得您的同意或基于其他合法性依据处理您的个人信息。</li>\n" +
-                "<li>如您通过第三方游戏应用分发平台等渠道方登录和使用我们的手游服务时，该渠道方通过我们的服务所收集和分享您的个人信息可以参见<a href=\"https://static.terms.example/www/channelprivacy.html\" target=\"_blank\">这里</a>，并适用该渠道方的相应隐私政策。</li>\n" +
-                "<p>我们将通过<a href=\"https://static.terms.example/www/contract.html\" target=\"_blank\">《星河用户协议》</a><a href=\"https://static.terms.example/www/privacy.html\" target=\"_blank\">《星河游戏个人信息保护政策》</a><a href=\"https://static.terms.example/www/kidsprivacy.html\" target=\"_blank\">《星河游戏儿童个人信息保护指引》</a>帮助您具体了解我们为您提供的服务及处理个人信息的规则。</p>\n" +
-                "<p>点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
-                "</body>";
-        switch (this.mChannelId) {
-            case 3:
-                contentPart = USER_TERM_CONTENT_FIRST_360_3;
-                break;
-            case 6:
-                contentPart = USER_TERM_CONTENT_FIRST_XIAOMI_6;
-                break;
-            case 9:
-                contentPart = USER_TERM_CONTENT_FIRST_TIGER_9;
-                break;
-            case 23:
-                contentPart = USER_TERM_CONTENT_FIRST_4399_23;
-                break;
-            case 29:
-                contentPart = USER_TERM_CONTENT_FIRST_BBS_29;
-                break;
-            case 44:
-                contentPart = USER_TERM_CONTENT_FIRST_KUPAI_44;
-                break;
-            case 78:
-                contentPart = USER_TERM_CONTENT_FIRST_TT_78;
-                break;
-            case 123:
-                contentPart = USER_TERM_CONTENT_FIRST_BILIBILI_123;
-                break;
-            case 126:
-                contentPart = USER_TERM_CONTENT_FIRST_DOUYU_126;
-                break;
-            case 154:
-                contentPart = USER_TERM_CONTENT_FIRST_YXFJH_154;
-                break;
-            case 166:
-                contentPart = USER_TERM_CONTENT_FIRST_HUYA_166;
-                break;
+        String contentPart = CHANNEL_ID_CONTENT_MAP.get(this.mChannelId);
+        if (contentPart == null) {
+            return USER_TERM_CONTENT_FIRST_DEFAULT;
         }
         return contentPart;
     }
